While a follow, like or upvote request is still waiting for its reply, tapping the same button again sends the same request again, because the post has not changed state yet. On a slow connection a double tap therefore costs an extra server call, and an extra tracking event for follow and like.

A repeated tap on the same target should be ignored until the first request has been answered, successfully or not, and should not be tracked. Taps on other posts or other buttons must keep working meanwhile, and local-only mode must behave as it does today.

The three network actions, `onFollowClicked`, `onLikeClicked` and `onUpvoteClicked`, choose their request from the state the post shows at tap time. That state does not change when a request goes out; the request itself can only change it once `onSuccess` passes the reply to its handler. Between the tap and the reply, unless one of the sync methods copies in a new state, the post looks exactly as it did before, so a second tap takes the same branch and issues the same call.

Take an un-liked post with like id 12 and thread id 7, tapped twice before any reply arrives. Today `isLike` is false both times, so `requestUpvote` runs twice and "dianzan" is tracked twice. The second call is not an unlike, so it serves no intention the user could have had. The handlers probably keep the count from moving twice, but the extra call and the extra event have already gone out by then.

There is already a `followInProgress` flag with an `isFollowIdle` helper, which looks like the start of such a guard. The class only reads it, however, and on the network path it only holds back the unfollow request. The follow branch below it goes straight to `requestLikeState`, and like and upvote have nothing comparable.

Driving that flag from the callbacks would be the shortest route, but I don't want to reuse it. It is one boolean for the whole presenter, while the model can move on to another post during a request, which is why the position is captured before the call. A slow reply for one author would then block a follow on an unrelated one. The flag is also public, so other code may set it for its own purposes. I leave its meaning alone and only reword the comment above `isFollowIdle`, because the flag will no longer be the only thing that decides whether an unfollow is sent.

Instead I keep a private set of keys for requests that have been sent and not answered. `beginRequest` adds a key and returns false if it was already there, which is exactly what `add` on a mutable set reports. `endRequest` removes the key again. The click methods return when `beginRequest` says no, so a repeated tap neither sends nor tracks anything.

The keys come from ids and not from the bean objects. A list refresh may well replace a bean with a fresh instance of the same post, and the pending request should still be recognised then. The like key holds the like id and the thread id, the same two values that both like requests take. The upvote key holds the forum id and the id of the high-quality post, again matching its requests. For follow I add `isCircleHeadSculpture`, because it is passed along with the follow id and separates the two kinds of target: with follow id 3 the keys are "follow/true/3" and "follow/false/3", and neither holds up the other.

Each pair of opposite actions shares one key. Follow and unfollow, or like and unlike, act on the same piece of server state, so letting one start while the other is unanswered would make the outcome depend on the order of arrival. With the example post, the first tap adds "like/12/7", sends one `requestUpvote` and tracks one "dianzan". The second tap finds the key present and returns. Once the reply is in, the key is gone and the next tap acts on whatever state the post then has.

The release has to happen on every outcome, otherwise a button would stay dead for that post. All six `onError` overrides are empty today, so each of them gets the `endRequest` call. In `onSuccess` I release before calling the handler, so the key is cleared whether the handler gets a null reply, an unauthorized one or a normal one, and even if the handler throws. This relies on the callback always reporting through one of the two methods. That is probably how `SimpleResponseCallback` works, but it should be checked for cancelled calls.

The position of the guard matters in `onFollowClicked`. The unfollow branch must consult `isFollowIdle` first and only then claim the key; in the other order, a refusal by the flag would leave a key behind that no reply ever clears. A single condition with `||` gives that order through short-circuiting. In the like and upvote methods one guard ahead of the branch covers both directions, since nothing after it returns without sending a request.

Local-only mode sends no request, so it needs no key. In the like and upvote methods its branch returns before the guard, and in `onFollowClicked` the key is only computed after the position has been captured for a real request. The comment in the follow path that calls `onError` empty would become false, so I reword it: a failed call still leaves the UI as it was, but it now lets the next tap through.

All the new members are private and I add no abstract method. The image post presenter and the post item presenter extend this class, and they keep compiling with the constructor arguments they pass today. The one difference they can notice is that a tap on a target whose request is unanswered no longer reaches the model or the tracking. The set belongs to one presenter instance, so the same post shown by two presenters can still produce two requests. I accept that, because the double tap on one card is the case worth solving.

A test should use a model that holds on to its callbacks. Two like taps before the reply should give one request and one tracking event, and a tap after `onSuccess`, `onError` or a null reply should send again. Further cases are a like tap on a second post while the first is pending, an upvote tap while a like is pending, and an unfollow refused while `followInProgress` is true that goes through once the flag is reset.

@@ -571,14 +571,51 @@
     }
 
     /**
-     * followInProgress is read only here in this class, so whatever it holds decides whether an
-     * unfollow request is sent.
+     * followInProgress is read only here in this class. While it is true, no unfollow request is
+     * sent. Requests sent by this presenter are tracked per target in pendingRequests instead.
      */
     fun isFollowIdle(): Boolean {
         return !followInProgress
     }
 
     var followInProgress = false
+
+    /**
+     * Keys of the follow, like and upvote requests that were sent and have no reply yet. They are
+     * built from ids, so a card that moves on to another post is not held up by the old one.
+     */
+    private val pendingRequests = mutableSetOf<String>()
+
+    /**
+     * Marks a request as sent. Returns false if one with the same key still waits for its reply,
+     * and the caller must then drop the tap.
+     */
+    private fun beginRequest(requestKey: String): Boolean {
+        return pendingRequests.add(requestKey)
+    }
+
+    /**
+     * Called first in both callbacks of every request, so any outcome lets the next tap through.
+     */
+    private fun endRequest(requestKey: String) {
+        pendingRequests.remove(requestKey)
+    }
+
+    /**
+     * Shared by follow and unfollow. The avatar kind keeps a user and a circle with the same id
+     * apart.
+     */
+    private fun followRequestKey(bean: BasePostItemBean): String {
+        return "follow/${bean.isCircleHeadSculpture}/${bean.followId()}"
+    }
+
+    private fun likeRequestKey(bean: BasePostItemBean): String {
+        return "like/${bean.likeId()}/${bean.threadId()}"
+    }
+
+    private fun upvoteRequestKey(highQuaPost: HighQuaPostBean): String {
+        return "upvote/${highQuaPost.forumsId}/${highQuaPost.id}"
+    }
 
     /**
      * Circle-avatar posts track as a user follow and others as a circle follow. In local-only mode
@@ -604,10 +641,11 @@
         // Captured before the request so the reply handler and the hook refer to the slot tapped,
         // even if the model moves on.
         val position = getModel().getPosition()
+        val requestKey = followRequestKey(bean)
         // Followed posts send changeFollow and are handled as an unfollow. That path returns
         // before tracking, so only the follow path below records the tap.
         if (follow) {
-            if (!isFollowIdle()) {
+            if (!isFollowIdle() || !beginRequest(requestKey)) {
                 return
             }
             getModel().changeFollow(
@@ -615,25 +653,32 @@
                 circleHead,
                 object : SimpleResponseCallback<ZHResponse<String>>() {
                     override fun onSuccess(data: ZHResponse<String>?, errno: Int) {
+                        endRequest(requestKey)
                         handleUnfollowResult(this, data, bean, position)
                     }
 
                     override fun onError(data: ZHResponse<String>?, errno: Int) {
+                        endRequest(requestKey)
                     }
                 })
             return
         }
-        // Not-yet-followed posts send requestLikeState and are handled as a follow. onError is
-        // empty here and in every other request, so failed calls leave the UI as it was.
+        if (!beginRequest(requestKey)) {
+            return
+        }
+        // Not-yet-followed posts send requestLikeState and are handled as a follow. onError only
+        // ends the request, here and everywhere else, so failed calls leave the UI as it was.
         getModel().requestLikeState(
             bean.followId(),
             circleHead,
             object : SimpleResponseCallback<ZHResponse<String>>() {
                 override fun onSuccess(data: ZHResponse<String>?, errno: Int) {
+                    endRequest(requestKey)
                     handleFollowResult(this, data, bean, position)
                 }
 
                 override fun onError(data: ZHResponse<String>?, errno: Int) {
+                    endRequest(requestKey)
                 }
             })
         this.getSensors().onPostClick(bean, sensorMethod)
@@ -716,6 +761,7 @@
     /**
      * Like and unlike are tracked right after the request is issued, not when the reply arrives.
      * In local-only mode the listener redraws and the tap is tracked without any request.
+     * A tap while a like or unlike of the same post is unanswered is neither sent nor tracked.
      */
     fun onLikeClicked() {
         val bean = getCurrentPostBean() ?: return
@@ -733,13 +779,19 @@
             return
         }
         val position = getModel().getPosition()
+        val requestKey = likeRequestKey(bean)
+        if (!beginRequest(requestKey)) {
+            return
+        }
         if (isLike) {
             getModel().requestDelete(bean.likeId(), bean.threadId(), object : SimpleResponseCallback<ZHResponse<String>>() {
                 override fun onSuccess(data: ZHResponse<String>?, errno: Int) {
+                    endRequest(requestKey)
                     handleUnlikeResult(this, data, bean, position)
                 }
 
                 override fun onError(data: ZHResponse<String>?, errno: Int) {
+                    endRequest(requestKey)
                 }
             })
             this.getSensors().onPostClick(bean, "offdianzan")
@@ -747,10 +799,12 @@
         }
         getModel().requestUpvote(bean.likeId(), bean.threadId(), object : SimpleResponseCallback<ZHResponse<UpVoteReturnBean>>() {
             override fun onSuccess(data: ZHResponse<UpVoteReturnBean>?, errno: Int) {
+                endRequest(requestKey)
                 handleLikeResult(this, data, bean, position)
             }
 
             override fun onError(data: ZHResponse<UpVoteReturnBean>?, errno: Int) {
+                endRequest(requestKey)
             }
         })
         this.getSensors().onPostClick(bean, "dianzan")
@@ -777,16 +831,22 @@
             return
         }
         val position = getModel().getPosition()
+        val requestKey = upvoteRequestKey(highQuaPost)
+        if (!beginRequest(requestKey)) {
+            return
+        }
         if (highQuaPost.upvote == 1) {
             getModel().requestBlock(
                 highQuaPost.forumsId,
                 highQuaPost.id,
                 object : SimpleResponseCallback<ZHResponse<String>>() {
                     override fun onSuccess(data: ZHResponse<String>?, errno: Int) {
+                        endRequest(requestKey)
                         handleCancelUpvoteResult(this, data, bean, highQuaPost, position)
                     }
 
                     override fun onError(data: ZHResponse<String>?, errno: Int) {
+                        endRequest(requestKey)
                     }
                 })
             return
@@ -796,10 +856,12 @@
             highQuaPost.id,
             object : SimpleResponseCallback<ZHResponse<UpVoteReturnBean>>() {
                 override fun onSuccess(data: ZHResponse<UpVoteReturnBean>?, errno: Int) {
+                    endRequest(requestKey)
                     handleUpvoteResult(this, data, bean, highQuaPost, position)
                 }
 
                 override fun onError(data: ZHResponse<UpVoteReturnBean>?, errno: Int) {
+                    endRequest(requestKey)
                 }
             })
     }
